The frame JSON only says whether a frame is marked, as a true/false flag. The marking page cannot tell how many regions a frame holds. It also cannot spot a frame whose stored areas text is non-empty but yields no usable region. The JSON should report the number of regions that actually parse.

Today `toJSON` writes id, fileName, type, url and `isMarked()`. `isMarked` is true for any non-empty `areas` string, and its own comment admits that a value like "4,5" counts as marked even though `getAreasList` skips that entry and yields no region. A client that reads the JSON has no way to see how much marking a frame carries, or that its marking is unusable. The pagination code already takes `getAreasList().size()` as a total when it pages a frame's areas, so the parsed count is the figure the rest of the program treats as meaningful.

I considered changing `isMarked` to rely on parsing. That would silently change what existing screens get for the "isMarked" field, and the comment documents the current behaviour on purpose. Adding a separate count leaves that field alone and gives the client the extra fact. The count goes through `getAreasList()` rather than splitting the string again, so it matches exactly what paging and editing see: the same skipping of entries that do not have three parts or do not parse as integers (for example "1, 2,3"). Because `getAreasList` caches a non-empty parse, the count costs nothing extra when the list is used afterwards.

The new public getter is `getAreaCount`. The entity maps its fields directly, so a getter with no backing field adds no column. It returns `getAreasList().size()`. For null or empty `areas` that is the size of a fresh empty list, which is 0, and for an unparseable string it is 0 from the empty result. The JSON gains an "areaCount" field after "isMarked". Existing fields and their order stay the same, so current readers are unaffected. I also point the `isMarked` comment at the new count.

Examples: with areas "1,2,3;4,5,6" the JSON today has isMarked true, and afterwards also has areaCount 2. With "4,5", isMarked stays true and areaCount is 0. With null, isMarked is false and areaCount is 0. A test should pin these three cases, plus a case where setAreas replaces the string after a parse, so that the count follows the new string.

@@ -244,11 +244,21 @@
 		helper.addFiled("type", type);
 		helper.addFiled("url", url);
 		helper.addFiled("isMarked", isMarked());
+		helper.addFiled("areaCount", getAreaCount());
 		return helper.toString();
 	}
 	
 	/**
-	 * True for any non-empty areas string, even one like "4,5" that yields no parsed region.
+	 * Number of regions that getAreasList parses from areas. Entries it skips are not counted,
+	 * so "1,2,3;4,5" gives 1, "4,5" gives 0, and a null or empty areas gives 0.
+	 */
+	public int getAreaCount() {
+		return getAreasList().size();
+	}
+	
+	/**
+	 * True for any non-empty areas string, even one like "4,5" that yields no parsed region;
+	 * getAreaCount tells how many regions actually parse.
 	 */
 	public boolean isMarked() {
 		if (areas == null || "".equals(areas)) {
